Repeated taps on the map screens are handled unevenly. The artist balloon, social link and numbered ticket views drop taps within one second, but each dropped tap restarts the wait, so steady tapping is never answered, and a rebind forgets the last tap. The artist play buttons and the artist detail view have no such limit, so a double tap asks for the same screen twice. All of these views should accept at most one tap per second for the same item, counted from the last accepted tap, even across a rebind. A view rebound to another item should respond at once.

The one-second limit on repeated taps is written out three times: in the artist balloon adapter, in bindMapSocialListener and in bindOnNumberedTicketClick. Each copy keeps its own lastClickTime and compares it with SystemClock.elapsedRealtime(). The copies have the same two faults, and other tap handlers that open something have no limit at all. I want one rule that all of these handlers share.

The first fault is that a dropped tap also writes lastClickTime. The window therefore runs from the last tap of any kind, not from the last tap that did something. With taps at t, t+600 ms and t+1200 ms, only the first one fires: the second is dropped but moves the timestamp to t+600, so the third is again only 600 ms later and is dropped too. Someone who keeps tapping faster than once per second gets no further response until they pause.

The second fault is where the timestamp lives. In the two touch adapters it is a local variable captured by the listener, and in the ticket adapter it is a field of the anonymous OnClickListener. Every run of the adapter installs a new listener whose timestamp is zero. If the first tap at t leads to a rebind at t+100 ms, a second tap at t+200 ms meets the fresh zero and fires again. That is the double action the check is meant to prevent.

The play adapters show the gap from the other side. After artistClickedToOpenArtistPlayer is called, isEnabled is set back to true straight away in the same click callback. The button is therefore enabled again before the next tap can be delivered, and two taps 200 ms apart make two requests for the player. bindOnClickOpenArtistDetail calls onOpenArtistDetail on every click with no check at all, so a double tap there asks for the detail page twice.

The new rule is a small function, acceptTap, that answers whether a tap may act. It reads the clock once, compares it with the last accepted tap, and writes a new record only when the tap is accepted. For taps at t, t+600 and t+1200 the second is refused without touching the record, so the third is measured against t, is 1200 ms later, and is accepted. The comparison stays strictly less than 1000 ms, so a tap exactly one second after the accepted one passes, as it does under the present condition.

To survive a rebind, the record has to belong to the view and not to the listener. View.setTag with a key would be the usual place, but the key must be an application resource id, and that would mean a new resource outside this code. A WeakHashMap keyed by the view does the same job here. View compares by identity by default, one record is kept per view, and an entry does not keep its view alive, because the stored value holds only ids, a url and a time.

Keeping the record on the view creates a new risk. Some of these views probably sit in recycled list rows, where the same view can be bound to another artist within a second. If only the time were stored, a quick tap on the new item would be refused because of the old one. The record therefore also stores a target, and a tap is refused only when the target is equal. The targets are the artist id for the player and detail handlers, the event and artist ids together for the balloon, the url for social links, and eventId for the ticket list.

For the balloon I use a list of eventId and artistId and leave out stage. List equality is structural and both elements are plain nullable integers, so the comparison is predictable. I do not know how Stage defines equality. If it compares by identity, a rebind with a freshly built but equivalent stage would look like a new item, and the limit would be lost again.

The balloon and social adapters also duplicate their whole touch listener, so I move that listener into one private function, setGuardedTouchAction, and let each adapter supply only its target and its action. The view is still dimmed to 0.5f on ACTION_DOWN and restored on ACTION_UP and ACTION_CANCEL, and ACTION_DOWN still returns true so that the rest of the gesture arrives. One detail differs: a refused tap used to return true on ACTION_UP, and it now falls through to false like an accepted one. I do not expect that to be noticeable, because ACTION_UP already reports false whenever the action runs.

I considered turning the two touch adapters into click listeners, which would make all handlers look alike. I decided against it because the press dimming depends on the raw events, and because another adapter that sets a click listener on the same view would then compete with them. For the same reason I leave the play, detail and ticket handlers as click listeners and add only the check. In the ticket adapter the anonymous object existed mainly to hold the timestamp, so a lambda is enough once that field is gone.

In the play adapters the check sits inside artist?.let, directly around the listener call. A refused tap skips only the request for the player, and the line that re-enables the button still runs, so a refused tap cannot leave the button disabled. A null artist records nothing, because the check is never reached. The target is artist.id in one adapter and artist.artistId in the other, matching the id that each one already passes on.

The ticket adapter has one small timing change. Today it calls openNumberedTicketListScreen first and stores the time afterwards, so the second starts when that call returns. With the shared rule the time is taken before the call, so the second runs from the tap itself. The touch adapters already count that way, and a single definition of the window is easier to reason about.

All of these handlers run as view callbacks on the main thread, so the map needs no locking. The header comment says that the adapters share no state and that timestamps live in closures. Both statements stop being true, so the comment has to describe the shared record instead. The null rules stay as they are: the balloon still needs stage, eventId and artistId to be non-null, and the social adapter still passes a null url to its listener.

A test should bind one view and check which taps reach a fake listener. Taps at 0, 600 and 1200 ms should give two calls, where the present code gives one. A rebind with the same data between two taps 200 ms apart should give one call, and a rebind to another artist id in between should give two. Each play adapter and the detail adapter should get one call from a quick double tap. For the play adapters the test should also check that the button is enabled afterwards, and for the touch adapters that alpha is back at 1 after a refused tap.

@@ -4,9 +4,10 @@
  * touch handlers that forward taps to the listener interfaces of the map sheets and detail pages.
  * Generated binding code calls each adapter again whenever one of its bound values changes. Where
  * an annotation lists several attribute names, all of them must be set for that adapter to be
- * chosen, because requireAll defaults to true. The adapters share no state; several touch and
- * click handlers keep a last-tap timestamp in their own closure to drop repeated taps within one
- * second, and the distance adapters query the platform LocationManager on every rebind.
+ * chosen, because requireAll defaults to true. The only state the adapters share is the tap guard:
+ * it remembers the last accepted tap of each view, so several touch and click handlers can drop
+ * taps repeated on the same item within one second, even when a rebind happens in between. The
+ * distance adapters query the platform LocationManager on every rebind.
  */
 package com.dalnevan.map.adapter
 
@@ -81,6 +82,36 @@
 import com.dalnevan.protocol.listener.IStageDetailClickListener
 import com.google.android.material.tabs.TabLayout
 
+import java.util.WeakHashMap
+
+/**
+ * Shortest time in milliseconds between two accepted taps on the same item.
+ */
+private const val TAP_GUARD_INTERVAL_MS = 1000L
+
+private class AcceptedTap(val target: Any?, val time: Long)
+
+/**
+ * Last accepted tap of each view. The keys are weak, so an entry does not keep its view alive; the
+ * map is used only from touch and click callbacks on the main thread.
+ */
+private val acceptedTaps = WeakHashMap<View, AcceptedTap>()
+
+/**
+ * Returns true when a tap on this view may act on target. A tap is refused only within one second
+ * of the last accepted tap on an equal target; a refused tap does not extend that second, and a
+ * view rebound to another target accepts a tap at once.
+ */
+private fun View.acceptTap(target: Any?): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val last = acceptedTaps[this]
+    if (last != null && last.target == target && now - last.time < TAP_GUARD_INTERVAL_MS) {
+        return false
+    }
+    acceptedTaps[this] = AcceptedTap(target, now)
+    return true
+}
+
 /**
  * The argument is a color resource id, which ContextCompat resolves to an ARGB value against this
  * view's context; the backgroundColorInt adapter below takes an already resolved ARGB value
@@ -300,7 +331,10 @@
             artist?.let {
                 // The single id is wrapped in a list because the listener takes a list of ids.
                 // With a null artist nothing is opened, but the button is still re-enabled below.
-                listener?.artistClickedToOpenArtistPlayer(listOf(artist).map { artist -> artist.id })
+                // A repeated tap skips only this call.
+                if (this.acceptTap(artist.id)) {
+                    listener?.artistClickedToOpenArtistPlayer(listOf(artist).map { artist -> artist.id })
+                }
             }
             //enable btn play
             this.isEnabled = true
@@ -348,7 +382,9 @@
             )
         } else {
             artist?.let {
-                listener?.artistClickedToOpenArtistPlayer(listOf(artist).map { artist -> artist.artistId })
+                if (this.acceptTap(artist.artistId)) {
+                    listener?.artistClickedToOpenArtistPlayer(listOf(artist).map { artist -> artist.artistId })
+                }
             }
             //enable btn play
             this.isEnabled = true
@@ -368,7 +404,10 @@
     // the artist id.
     this.setOnClickListener {
         artist?.let {
-            listener?.onOpenArtistDetail(artist.id)
+            //prevent spam click here
+            if (this.acceptTap(artist.id)) {
+                listener?.onOpenArtistDetail(artist.id)
+            }
         }
     }
 }
@@ -466,6 +505,37 @@
     }
 }
 
+/**
+ * Touch handling shared by the artist balloon and social link adapters. A raw touch listener is
+ * used instead of a click listener, so it can dim the view to half opacity while pressed. The
+ * action runs on release, when the tap guard accepts the tap for target.
+ */
+private fun View.setGuardedTouchAction(target: Any?, onTap: () -> Unit) {
+    this.setOnTouchListener { v, event ->
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                v.alpha = 0.5f
+                // Returning true on ACTION_DOWN makes the view receive the later UP and CANCEL
+                // events of the same gesture; otherwise the UP branch would never run.
+                return@setOnTouchListener true
+            }
+            MotionEvent.ACTION_UP -> {
+                v.alpha = 1f
+                //prevent spam click here
+                if (v.acceptTap(target)) {
+                    onTap()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                v.alpha = 1f
+            }
+        }
+        // UP and CANCEL fall through to this return, so those events are reported as not consumed,
+        // even after the action has run.
+        return@setOnTouchListener false
+    }
+}
+
 @BindingAdapter("artistClickListener", "stage", "eventId", "artistId")
 fun View.bindOnClickShowBalloonStageListenerWhenClickArtist(
     balloonClickListener: IArtistClickListener?,
@@ -473,50 +543,16 @@
     eventId: Int?,
     artistId: Int?
 ) {
-    // This captured variable is the tap guard's memory. Each time the adapter runs, it installs a
-    // new touch listener with a fresh timestamp of zero.
-    var lastClickTime : Long = 0
-
-    // A raw touch listener is used instead of a click listener, so it can dim the view to half
-    // opacity while pressed.
-    this.setOnTouchListener { v, event ->
-        val action = event.action
-        when (action) {
-            MotionEvent.ACTION_DOWN -> {
-                v.alpha = 0.5f
-                // Returning true on ACTION_DOWN makes the view receive the later UP and CANCEL
-                // events of the same gesture; otherwise the UP branch would never run.
-                return@setOnTouchListener true
-            }
-            MotionEvent.ACTION_UP -> {
-                v.alpha = 1f
-                //prevent spam click here
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    // Worked example: with taps at t, t+600 ms and t+1200 ms, only the first
-                    // fires. The second is dropped and moves the timestamp to t+600, so the third
-                    // is again only 600 ms later and is also dropped. A tap fires only after a
-                    // full second with no taps.
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    return@setOnTouchListener true
+    // Worked example: with taps at t, t+600 ms and t+1200 ms, the first and the third fire.
+    this.setGuardedTouchAction(listOf(eventId, artistId)) {
+        // The balloon is requested only when stage, eventId and artistId are all non-null.
+        stage?.let {
+            eventId?.let {
+                artistId?.let {
+                    balloonClickListener?.showBalloonStageWhenClickArtist(stage, eventId, artistId)
                 }
-                lastClickTime = SystemClock.elapsedRealtime()
-
-                // The balloon is requested only when stage, eventId and artistId are all non-null.
-                stage?.let {
-                    eventId?.let {
-                        artistId?.let {
-                            balloonClickListener?.showBalloonStageWhenClickArtist(stage, eventId, artistId)
-                        }
-                    }
-                }
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                v.alpha = 1f
-            }
-        }
-        // UP and CANCEL fall through to this return, so those events are reported as not consumed,
-        // even after the listener has run.
-        return@setOnTouchListener false
+            }
+        }
     }
 }
 
@@ -1110,36 +1146,10 @@
 
 @BindingAdapter("socialListener", "urlSocial")
 fun View.bindMapSocialListener(socialListener: ISocialLinkListener?, urlSocial: String?) {
-    var lastClickTime : Long = 0
-
     // Same touch pattern and one-second tap guard as the artist balloon adapter; a null url is
     // still passed to the listener.
-    this.setOnTouchListener { v, event ->
-        val action = event.action
-        when (action) {
-            MotionEvent.ACTION_DOWN -> {
-                v.alpha = 0.5f
-                return@setOnTouchListener true
-            }
-            MotionEvent.ACTION_UP -> {
-                v.alpha = 1f
-
-                //prevent spam click here
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    // A dropped tap still moves the timestamp forward, so steady tapping faster
-                    // than once per second never reaches the listener.
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    return@setOnTouchListener true
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-
-                socialListener?.onSocialLinkClick(urlSocial)
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                v.alpha = 1f
-            }
-        }
-        return@setOnTouchListener false
+    this.setGuardedTouchAction(urlSocial) {
+        socialListener?.onSocialLinkClick(urlSocial)
     }
 }
 
@@ -1238,21 +1248,10 @@
     artistClickListener: IArtistClickListener?,
     eventId: Int
 ) {
-    this.setOnClickListener(object : View.OnClickListener {
-        // The timestamp is a field of this listener object, so it lasts as long as this listener
-        // is installed.
-        var lastClickTime : Long = 0
-        override fun onClick(v: View) {
-            //prevent spam click here
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                // Unlike the touch adapters, the screen opens before the timestamp is updated. A
-                // tap within 1000 ms of the last recorded tap is dropped and still pushes the
-                // window forward.
-                lastClickTime = SystemClock.elapsedRealtime()
-                return
-            }
+    this.setOnClickListener {
+        //prevent spam click here
+        if (this.acceptTap(eventId)) {
             artistClickListener?.openNumberedTicketListScreen(eventId)
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    })
-}
+        }
+    }
+}
